The reset-password screen shows a mainland China mobile number as one unbroken run of eleven digits, which is hard to check before asking for a code. Show a complete +86 number in the familiar 3-4-4 grouping, and leave every other number's text as it is.

The display text is built by joining the country code and the number with a space, and the number goes in exactly as it was stored. With "+86" and "13800000000" the value of phoneNumberDisplay is " +86 13800000000". The person resetting a password has to confirm that this is the right phone, and eleven digits in a row make a wrong or swapped digit easy to miss.

I want the grouping to happen only at the point where the display text is assembled. The variable n and the saved state keep the plain digits, so anything that reads the stored number for validation or for sending an SMS is not handed spaces. Writing a grouped number back to the state handle would be the tempting shortcut, but a number with two extra characters would probably upset a length check or the SMS request. A platform phone formatter is another option, but its result can depend on the region and platform data, while the wanted layout here is one fixed pattern.

The rule has to be narrow. Grouping applies when the code is "+86", the number has the full mainland length and every character is a digit. A partial number, an empty one, or one that already holds a separator or a mask character passes through as it stands, because cutting it at fixed positions could give a misleading layout. A code stored without the plus sign also stays ungrouped, which is no worse than now. The leading space in the text is kept, since the layout may rely on it.

With the new lines, "+86" and "13800000000" give " +86 138 0000 0000", while "+1" and "5551234" still give " +1 5551234". A test should pin down both of those, plus "+86" with an empty number, which remains " +86 ", and a ten-digit "+86" number, which stays unbroken. The comment beside the assignment quotes the old text as its example, so it has to change too.

@@ -54,10 +54,10 @@
             (stateHandle.get<String>(COUNTRY_CODE)
                 ?: LoginUserHolder.getUserInfo()?.countryCode ?: "+86")
         // The number falls back from the saved state to the logged-in user and then to an empty
-        // string, so the text never shows "null"; for example "+86" and "13800000000" give " +86
-        // 13800000000".
+        // string, so the text never shows "null"; for example "+86" and "13800000000" give
+        // " +86 138 0000 0000". Only the display text is grouped, the stored number is not.
         val n = stateHandle.get<String>(MOBILE) ?: LoginUserHolder.getUserInfo()?.mobile ?: ""
-        phoneNumberDisplay.value = " $countryCode $n"
+        phoneNumberDisplay.value = " $countryCode ${groupForDisplay(countryCode, n)}"
     }
 
     fun updateResetButton() {
@@ -108,6 +108,18 @@
         }
     }
 
+    private fun groupForDisplay(countryCode: String, number: String): String {
+        // Only a complete "+86" number is split, as 3-4-4 digits. Partial numbers, numbers with
+        // other characters and numbers of other countries are shown as they are.
+        val isCompleteMainlandNumber = countryCode == "+86" &&
+            number.length == PHONE_NUM_LEN &&
+            TextUtils.isDigitsOnly(number)
+        if (!isCompleteMainlandNumber) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
     companion object {
         private const val AES_KEY = "AES_KEY_PLACEHOLDER"
         private const val AES_IV = "AES_IV_PLACEHOLDER"
